All notices are run together in one text with nothing between them, so where one message's content ends the next message's red title starts on the same line. On a screen with several notices this is hard to read. The screen using the adapter should be able to choose what goes between two messages, such as a line break or some spacing. Existing screens should look exactly as they do now.

Today `onBindViewHolder` clears `noticesHtml`, then loops over `data`. For every `VFMessage` it wraps the title in a red span followed by a space and appends the content. Each piece is added straight onto the previous one. The existing comment says so: two messages are simply placed one after the other. With titles "A" and "B" and contents "x" and "y", the string is `<span style='color:#df0012'>A </span>x<span style='color:#df0012'>B </span>y`. Rendered through `Html.fromHtml`, "x" runs directly into "B" with no break. The root cause is that the join has no separator step and nothing a caller can set.

I want an optional separator held by the adapter, with a public setter the hosting screen can call after building it. It must default to an empty string so the output of every current use stays byte for byte the same. I am making it an HTML fragment, not plain text, because the whole string goes through `Html.fromHtml` anyway. That lets a caller pass `<br/>` for a new line per message or `&#160;` entities for spacing. Plain text would need escaping and still could not express a line break. I considered hardcoding `<br/>` into the loop, but that changes every existing screen. I also considered a new constructor parameter, but that grows the one signature that is already in use for little gain. A setter leaves the constructor untouched. Because the text is only built during binding, the setter calls `notifyDataSetChanged()` so a change made after the list is shown takes effect.

The separator must go only between messages, never before the first or after the last. A trailing `<br/>` would otherwise leave an empty line at the bottom of the notice view. So inside the loop I prepend the separator only when `i>0`. A single message gets no separator at all. An empty list still gives empty text. A null passed to the setter is treated as no separator, so it never reaches the string concatenation, where it would print the word "null". The comment above the join needs rewording to describe the separator rather than claim messages are always back to back.

With separator `<br/>` and the A/x, B/y messages, the new string is `<span style='color:#df0012'>A </span>x<br/><span style='color:#df0012'>B </span>y`. That renders as two lines. With the default empty separator it is exactly the string shown above for the present code. With one message "A"/"x" it is `<span style='color:#df0012'>A </span>x` under either setting.

A test should bind the single item with two messages and check the text around the separator. It should also check that no separator appears with one message or with an empty list, and that the default produces today's text unchanged. The `index` field and the click listener are not involved and stay as they are.

@@ -29,6 +29,17 @@
     private static final String TAG = "MessageAdapter";
     private int index ; //设置标识
     private String noticesHtml="";
+    private String separatorHtml=""; //消息之间的分隔
+
+    /**
+     * Sets an HTML fragment placed between two messages, for example "<br/>" to start each message
+     * on its own line or "&#160;&#160;" for some spacing. It is never placed before the first or
+     * after the last message. Null means no separator, which is also the default.
+     */
+    public void setSeparatorHtml(String separatorHtml){
+        this.separatorHtml = separatorHtml == null ? "" : separatorHtml;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -57,9 +68,12 @@
             String title = vfMessage.getTitle();
             String content = vfMessage.getContent();
             // Example: title "A" with content "x" becomes "<span style='color:#df0012'>A
-            // </span>x". Two messages are simply placed one after the other, and an empty list
-            // gives empty text.
+            // </span>x". Two messages are joined with separatorHtml between them (by default
+            // nothing, so they sit one after the other), and an empty list gives empty text.
             String html = "<span style='color:#df0012'>"+title+" </span>"+content;
+            if(i>0){
+                noticesHtml =noticesHtml+separatorHtml;
+            }
             noticesHtml =noticesHtml+html;
         }
 
